The write-off code list on an order can only show the codes and order status it was built with. If a code is used or the order is refunded while the list is on screen, the labels and strike-through go stale, and the only remedy is to build a new list.

The owning screen should be able to hand over fresh codes and a fresh order status, and see only the rows that look different redrawn. Afterwards, taps must report the row's current position, and a tap on a row with no current position should be ignored. Existing construction and labels stay as they are.

The adapter draws one row per write-off code, and what a row looks like depends on two inputs: the code's own writeoffStatus and the status of the whole order. The field comment says the order status is fixed at construction, and that is the root of the gap. A code's redemption and an order's refund both happen outside this screen, so either input can change while the rows are showing, yet the adapter offers no way to take the order half of that change.

OmyoOrderDetailActivity creates the adapter with a context, a list and an order status. That construction has to keep compiling and keep producing the same rows, so I leave the constructor alone and add a public method, updateCodes, that takes a new list and a new order status together. They belong together because a refund probably arrives in the same order detail as the codes, and applying one without the other could briefly show a wrong label.

The cheapest version would be to swap both fields and call notifyDataSetChanged. That is correct but blunt: every row is rebound although typically one code out of several has changed, and the list loses any notion of which row changed. RecyclerView already ships DiffUtil, so comparing old and new rows needs no new dependency. These lists are as long as the number of codes in one order, probably a handful, so running the comparison on the calling thread is reasonable.

The comparison needs care about what counts as a changed row. Comparing raw writeoffStatus values is not enough, because the order status also feeds the label: a code that keeps status 1 while the order moves to 4 must go from 已使用 to 已退款. Comparing the order status directly is too much, because an unused row ignores it entirely. What matters is which of three appearances the row has.

So I give those appearances names, ROW_UNUSED, ROW_USED and ROW_REFUNDED, and one helper, rowStateOf, that works out the appearance from a code and an order status. Binding asks the helper instead of testing writeoffStatus and then status==4 inline, and the comparison asks it for the old pair and the new pair. With one rule behind both, the comparison cannot decide that a row is unchanged when binding would draw it differently. The texts and colours in the binding branches stay as they are.

Take an order with status 2 holding codes "1001" with writeoffStatus 1 and "1002" with writeoffStatus 0. At present the first row shows 已使用 and the second 未使用. If the order then becomes 4, this adapter goes on showing 已使用, since nothing changes its status field. With updateCodes given the same codes in a new list and status 4, the first row goes from ROW_USED to ROW_REFUNDED and is redrawn as 已退款, while the second is ROW_UNUSED on both sides and is left untouched.

Partial updates expose a second weakness. The click listener set during binding captures the position parameter, which holds only as long as every move of a row also rebinds it. DiffUtil reports removals and insertions without rebinding the rows that merely shift. Suppose the new list holds only "1002": its row slides from position 1 to position 0 without being bound again, and the present listener would still report 1, which is past the end of a one-entry list.

I therefore have the listener ask the holder for getAdapterPosition at the moment of the tap. For a settled list this is the same number that was captured, so the screen receives what it receives today. While a row is animating out, or between a full refresh and the next layout, RecyclerView answers NO_POSITION. Forwarding that would hand the caller -1, so such a tap is dropped. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

Rows are matched by their code text, which is the only identity a row visibly has. Objects.equals keeps the match safe if a code is ever missing. If two entries carried the same text, DiffUtil would still pair them up and yield a correct list, only with a slightly different set of moves. I leave move detection at its default, so a reordered list also ends up in the right order.

The awkward case is a caller that edits its existing list in place and passes the same object back. The adapter holds a reference to that list, so there is no older state left to compare with, and a comparison would find nothing to do. When the two references are identical I take the new order status and refresh everything. A new list that reuses entries modified in place has the same trouble and cannot be detected cheaply, so the method comment states that a new list should bring new entries.

Order matters inside the method. The comparison has to run against the old list and old status, and both fields must hold the new values before the result is dispatched, because the RecyclerView will read the item count and bind rows from them afterwards. The method has to be called on the main thread like any other adapter notification. The header comment and the comments on the status field and the click listener all describe fixed values, so they need rewording too.

A test should pin down the change notifications through an adapter data observer: a refund with one used and one unused code reports a change for the used row only; an update with equal contents and the same order status reports nothing; passing the same list object reports a full change. On a laid-out RecyclerView, removing the first code and then tapping the remaining row should give position 0. It is also worth checking that the first bind after plain construction still gives 未使用, 已使用 and 已退款 for the same inputs as before.

@@ -2,9 +2,10 @@
  * Lists an order's write-off codes, one row per code showing the code text and a status label. A
  * code whose writeoffStatus is 0 is shown as not used, in dark text with no strike-through. Any
  * other status crosses the code out in grey. For those crossed-out codes, the label depends on the
- * order status given to the constructor: 4 gives the green refunded label, and any other value
- * gives the grey used label. Row taps are forwarded to the optional listener along with the
- * position.
+ * current order status: 4 gives the green refunded label, and any other value gives the grey used
+ * label. The codes and the order status come from the constructor and can be replaced later with
+ * updateCodes, which redraws only the rows that look different. Row taps are forwarded to the
+ * optional listener along with the row's position at the time of the tap.
  */
 package com.norsarix.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.home.interfaces.RecyclerItemClickListener;
@@ -23,14 +25,20 @@
 import com.norsarix.mvp.bean.OmyoOrderDetailEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WriteOffCodeAdapter extends RecyclerView.Adapter<WriteOffCodeAdapter.MyHolder> implements View.OnClickListener {
+
+    // The three ways a row can look.
+    private static final int ROW_UNUSED = 0;
+    private static final int ROW_USED = 1;
+    private static final int ROW_REFUNDED = 2;
 
     private Context context ;
     private List<OmyoOrderDetailEntity.DataBean.WriteoffCodeDtoListBean> data;
     /**
-     * This is the status of the whole order, fixed at construction; it only matters for codes
-     * whose own status is not 0.
+     * This is the status of the whole order, replaced together with the codes by updateCodes; it
+     * only matters for codes whose own status is not 0.
      */
     private int status;
     private RecyclerItemClickListener onRecyclerItemClickListener;
@@ -53,19 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Binding replaces the no-op listener set at creation and captures the position bound
-        // here.
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // Binding replaces the no-op listener set at creation. The position is read at the time of
+        // the tap, because updateCodes can shift a row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onRecyclerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, currentPosition);
                 }
             }
         });
         holder.number.setText(data.get(position).getWriteoffCode());
-        if(data.get(position).getWriteoffStatus() == 0){
+        int rowState = rowStateOf(data.get(position), status);
+        if(rowState == ROW_UNUSED){
             holder.statusText.setText("未使用");
             holder.statusText.setTextColor(Color.parseColor("#666666"));
             holder.number.setTextColor(Color.parseColor("#333333"));
@@ -73,9 +83,7 @@
             // flag is masked off here rather than left alone.
             holder.number.setPaintFlags(holder.number.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            // Only order status 4 switches the label to refunded; every other order status shows
-            // the used label.
-            if(status==4){
+            if(rowState == ROW_REFUNDED){
                 holder.statusText.setText("已退款");
                 holder.statusText.setTextColor(Color.parseColor("#00CC74"));
             }else{
@@ -93,6 +101,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the codes and the order status, and redraws only the rows that look different. Call
+     * it on the main thread. A new list should bring new entries: entries that were modified in
+     * place cannot be told apart from what is already shown.
+     */
+    public void updateCodes(final List<OmyoOrderDetailEntity.DataBean.WriteoffCodeDtoListBean> newData, final int newStatus){
+        final List<OmyoOrderDetailEntity.DataBean.WriteoffCodeDtoListBean> oldData = data;
+        final int oldStatus = status;
+        if(newData == oldData){
+            // The caller changed the list in place, so there is no older state to compare with.
+            status = newStatus;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getWriteoffCode(), newData.get(newPosition).getWriteoffCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowStateOf(oldData.get(oldPosition), oldStatus) == rowStateOf(newData.get(newPosition), newStatus);
+            }
+        });
+        data = newData;
+        status = newStatus;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowStateOf(OmyoOrderDetailEntity.DataBean.WriteoffCodeDtoListBean code, int orderStatus){
+        if(code.getWriteoffStatus() == 0){
+            return ROW_UNUSED;
+        }
+        // Only order status 4 switches the label to refunded; every other order status shows the
+        // used label.
+        return orderStatus == 4 ? ROW_REFUNDED : ROW_USED;
     }
 
     @Override
